The browse grid and the per-user item calls take their kinds of title, lists and sort keys as bare strings, joined with commas by each caller. The accepted words stand only in comments, so a misspelt word compiles and reaches the backend, and a simple browse needs a run of nulls for its unused filters. Let callers choose from the known words and name only the filters they use. Such a browse should refuse an empty choice of kinds and leave out a blank search text. The existing string calls and the requests they send must stay unchanged.

The backend has a small fixed vocabulary for these calls, and today it lives in prose. The comment on browse names movie, movie4k, movie3d, series and series4k and says they are comma-separated. The comment on getUserItems names ContinueWatching, IsFavorite, the item types Movie, Series and Episode, and four sort keys. The parameters themselves are plain String values, so nothing ties a call to the words the comment promises.

The cause is that the interface describes the wire form and nothing above it. A Retrofit method has to look much like the request, which is fine, but every caller is then left to spell the words, pick the separator and remember the parameter order. One caller passes "series,series4k" followed by seven nulls before it reaches the values it cares about. With genre, mediaType, search and sort all being nullable strings, swapping two of them also compiles.

I want the vocabulary as types next to the endpoints that use it, and a thin typed way in on top of the string methods. BrowseType carries the five kinds of title. UserList and ItemType carry the values for the user's items, and UserItemSort carries the sort keys. Each entry holds its exact backend word in key, so the Kotlin name can follow the usual enum style without touching what is sent.

The obvious alternative is to change the parameter types of the endpoint methods themselves. That breaks callers that rightly pass strings today. It also has a trap: unless a string converter is registered, Retrofit writes a query value with toString, so an enum entry named SERIES_4K would go out under that name and not as series4k. Keeping the annotated methods as they are and translating before the call avoids both problems.

A second alternative is to give the interface methods with bodies. Retrofit implements the interface through a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a method can arrive there as an abstract one with no HTTP annotation, which Retrofit rejects. Top-level extension functions do not depend on that compiler setting, because the proxy only ever sees the annotated member they delegate to. So the types go inside BackendApi, where their names cannot collide with others in the package, and the functions go below it.

The extensions can share the names browse, getUserItems and searchUserItems with the members. Kotlin prefers a member whenever it is applicable, and a call with string arguments matches the member exactly as before. Only a call that passes a BrowseQuery or one of the enum entries falls through to the extension. For the search I make the type non-null in the typed form, so a call that passes null keeps a single clear meaning: the member, with no restriction by type.

For browse, BrowseQuery gathers the filters, and everything except types defaults to null. Take the series grid. Under the present lines a caller writes "series,series4k" and then fills the remaining filters by hand. With the new type it writes BrowseQuery(setOf(SERIES, SERIES_4K)), and the extension joins the keys to "series,series4k" and passes null for the other eight filters. The request is the same. A slip such as "serie4k", which compiles today, has no counterpart among the entries.

Two inputs need a decision in the typed form. An empty set of types would join to an empty string, and the comment on the endpoint gives that no meaning, so BrowseQuery refuses it with an IllegalArgumentException when it is built. That puts the failure where the mistake is, not in a puzzling grid later. A screen that lets the user untick every kind therefore has to decide for itself what that means before it builds a query.

The other is the search text. Retrofit leaves out a query parameter that is null but sends one that is an empty string, so a cleared search box would go out as a search for nothing in particular. The extension turns a blank search into null. With "  " the present method sends the two spaces, and the typed call sends no search parameter at all. A text such as " alien" is passed on untouched; I only drop text with no content and do not rewrite what the user typed.

I leave the order of yearFrom and yearTo alone. A crossed range could come straight from two pickers, and throwing on it would turn a harmless choice into a crash. Likewise resolution, mediaType and the browse sort stay strings, because the comments here list no words for them, and guessing a vocabulary would be worse than having none. They can get types once the accepted values are settled.

For the user's items the filter is either one of the user's lists or an item type, and the search accepts only an item type. A single enum for all five words would let someone search with ContinueWatching, which makes no sense given the comment on the search endpoint. So UserItemsFilter is a small sealed interface that UserList and ItemType both implement, and the typed search asks for ItemType alone. The present comment speaks of item types in the plural without saying how several would be combined, so the typed call takes one and the string method remains for anything beyond that.

The sort keys come as a list, since order matters in a list of keys. ItemType.EPISODE with DATE_PLAYED and SORT_NAME gives type "Episode" and sort "DatePlayed,SortName", just what a caller would spell by hand now. An empty list, which is the default, becomes null and not an empty string, so the sort parameter is left out, as it is for a caller that passes null today. The comments on the endpoints should point to the types, so that the words are written down in one place only.

A recording implementation of BackendApi is enough to test this, since the extensions only translate arguments. The tests should pin every key literally, because those words are the contract with the backend. They should also cover the joined order of types and sort keys, null for an empty sort list, null for a blank search, limit and offset passed through unswapped, and the refusal of an empty set of types. Existing callers need no change and can move to the typed form one at a time.

@@ -9,7 +9,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The backend's HTTP endpoints (catalogue, per-user library state, sign-in). */
+/**
+ * The backend's HTTP endpoints (catalogue, per-user library state, sign-in). The words the
+ * browse and user-item endpoints understand are the keys of the enums declared here; the
+ * extension functions below the interface take those enums in place of strings.
+ */
 interface BackendApi {
     @GET("series/{id}")
     suspend fun getSeries(@Path("id") id: String): SeriesItem
@@ -60,7 +64,16 @@
     @GET("movies/superhero")
     suspend fun getSuperheroMovies(): PagedResponse<MovieItem>
 
-    /** The film/series browse grid: [types] comma-separated (movie, movie4k, movie3d, series, series4k). */
+    /** The kinds of title in the browse grid. */
+    enum class BrowseType(val key: String) {
+        MOVIE("movie"),
+        MOVIE_4K("movie4k"),
+        MOVIE_3D("movie3d"),
+        SERIES("series"),
+        SERIES_4K("series4k"),
+    }
+
+    /** The film/series browse grid: [types] holds [BrowseType] keys, comma-separated. */
     @GET("browse")
     suspend fun browse(
         @Query("types") types: String,
@@ -76,6 +89,23 @@
         @Query("offset") offset: Int,
     ): PagedResponse<NewestItem>
 
+    /** What to show in the browse grid; a filter left null, or a blank [search], is not sent. */
+    data class BrowseQuery(
+        val types: Set<BrowseType>,
+        val resolution: String? = null,
+        val genre: String? = null,
+        val mediaType: String? = null,
+        val yearFrom: Int? = null,
+        val yearTo: Int? = null,
+        val minRating: Float? = null,
+        val search: String? = null,
+        val sort: String? = null,
+    ) {
+        init {
+            require(types.isNotEmpty()) { "types must hold at least one BrowseType" }
+        }
+    }
+
     /** Items the user has started and not finished, last played first. */
     @GET("resume")
     suspend fun getResumeHybrid(@Query("userId") userId: String): List<JellyfinItem>
@@ -103,9 +133,32 @@
     @POST("playback/stop")
     suspend fun reportPlaybackStop(@Body request: PlaybackProgressBackendRequest)
 
+    /** Which of the user's items to fetch: a [UserList] or an [ItemType]. */
+    sealed interface UserItemsFilter {
+        val key: String
+    }
+
+    enum class UserList(override val key: String) : UserItemsFilter {
+        CONTINUE_WATCHING("ContinueWatching"),
+        FAVORITES("IsFavorite"),
+    }
+
+    enum class ItemType(override val key: String) : UserItemsFilter {
+        MOVIE("Movie"),
+        SERIES("Series"),
+        EPISODE("Episode"),
+    }
+
+    enum class UserItemSort(val key: String) {
+        SORT_NAME("SortName"),
+        DATE_PLAYED("DatePlayed"),
+        DATE_CREATED("DateCreated"),
+        PRODUCTION_YEAR("ProductionYear"),
+    }
+
     /**
-     * The user's items: [type] is ContinueWatching, IsFavorite or item types (Movie, Series,
-     * Episode); [sort] comma-separated keys (SortName, DatePlayed, DateCreated, ProductionYear).
+     * The user's items: [type] is a [UserList] key or item types ([ItemType] keys);
+     * [sort] holds [UserItemSort] keys, comma-separated.
      */
     @GET("user-items")
     suspend fun getUserItems(
@@ -114,7 +167,7 @@
         @Query("sort") sort: String?,
     ): Response<ItemsResponse>
 
-    /** The user's items whose name holds [query], optionally of item [type]. */
+    /** The user's items whose name holds [query], optionally of item [type] (an [ItemType] key). */
     @GET("user-search")
     suspend fun searchUserItems(
         @Query("userId") userId: String,
@@ -133,3 +186,34 @@
     @GET("update")
     suspend fun getUpdateInfo(): UpdateInfo
 }
+
+/** The browse grid for [query]: at most [limit] titles, starting at [offset]. */
+suspend fun BackendApi.browse(query: BackendApi.BrowseQuery, limit: Int, offset: Int): PagedResponse<NewestItem> =
+    browse(
+        types = query.types.joinToString(",") { it.key },
+        resolution = query.resolution,
+        genre = query.genre,
+        mediaType = query.mediaType,
+        yearFrom = query.yearFrom,
+        yearTo = query.yearTo,
+        minRating = query.minRating,
+        search = query.search?.takeIf { it.isNotBlank() },
+        sort = query.sort,
+        limit = limit,
+        offset = offset,
+    )
+
+/** The user's items that [filter] selects, sorted by the keys in [sort] (none: no sort is sent). */
+suspend fun BackendApi.getUserItems(
+    userId: String,
+    filter: BackendApi.UserItemsFilter,
+    sort: List<BackendApi.UserItemSort> = emptyList(),
+): Response<ItemsResponse> =
+    getUserItems(userId, filter.key, sort.takeIf { it.isNotEmpty() }?.joinToString(",") { it.key })
+
+/** The user's items of [type] whose name holds [query]. */
+suspend fun BackendApi.searchUserItems(
+    userId: String,
+    query: String,
+    type: BackendApi.ItemType,
+): Response<PagedResponse<JellyfinItem>> = searchUserItems(userId, query, type.key)
